When a UI test fails inside the taxes tab helper, the failure text says too little. A missing Compose node, icon or fragment gives a generic collection error or none at all, and an INN whose request id never arrives ends in a bare null pointer error. The full screen dump puts the views and fragments on two crowded lines below the Compose tree. Each of these failures should say what was looked for and what was there instead, still without waiting for idle on animated screens. The dump should open with short, readable lists. What is found and tapped stays the same.

The helper's lookups rely on standard library calls that fail without any context. `top()` uses `last { it.view != null }` and `composeNode` uses `first { ... }`. Both throw a `NoSuchElementException` that only says no element matched the predicate. `tapIcon` calls `icons().minBy { ... }`, which throws the same exception type with no message when the list is empty. In `open`, `reqsId!!` turns a missing answer into a `NullPointerException`. In all four cases, whoever reads the failure has to rerun the test with extra printing just to learn which screen the app was on.

`dump()` has the opposite problem. It prints the whole unmerged semantics tree with no depth limit, and then appends the view texts and the fragment names as two lists, each on a single line. The name of the current screen is the first thing I want to know, yet it comes last. Nothing tells a fragment with a view from one without, although `top()` selects on exactly that difference.

The obvious shortcut would be to put `dump()` into every exception message, but I decide against it. `dump()` goes through `compose.onAllNodes`, and that waits for idle. The comment above `composeNode` says the function exists because screens with endless animations never get idle. A failed lookup on such a screen would then hang or time out while building its own message. I therefore build the text from `driver.composeNodes(top().requireView())`, the same source the lookup has just read.

The message names the fragment and gives one line for each node that a caller could search for: its texts in quotes, the words clickable or text field where they apply, and its position. Nodes with no text and neither of those two actions are left out, because they are only layout. The position matters for icons: `tapIcon` takes the topmost one, and an icon without a text has little else to tell it apart in this list.

Take `composeNode("Pay")` on a screen whose only text node is a clickable "History" at x 16, y 240. Today the error is "Collection contains no element matching the predicate." With the new lines it reads `No node with text "Pay" on`, followed by the fragment's class name and "; Compose nodes:", and below that the line `"History", clickable at x 16, y 240`. Likewise, `tapIcon(within = "Пени")` with no matching icon now says that there is no clickable icon inside a node with text "Пени", where today the exception carries no message. If the list does contain that text, the card is present and only its icon is missing.

I keep `NoSuchElementException` for the three lookups, so code that expects that type sees no difference. Only `open` changes its type: `checkNotNull` throws an `IllegalStateException` that names the INN. This is still a failure at the same point, after the same 50 rounds of waiting, and I do not expect any test to rely on a null pointer error there. The selection rules also stay as they are: the last fragment with a view, the first matching node, and the clickable with the smallest top.

One cost needs attention. Tests call these lookups inside `until`, which probably swallows exceptions and tries again, so the message may be built on many rounds and then thrown away. That is one more pass over the semantics nodes per failed round, with no settling and no clock movement, so it should not alter what the app does between rounds. The text is built only after a lookup has come back empty, which means a successful lookup costs the same as before.

The order of work inside `dump()` matters too. Printing the tree first lets Compose become idle, and today the views and fragments are read after that. If I simply moved them to the front of the string expression, they would be read before the wait and could describe an earlier state than the tree. I therefore store the tree in a local value first and assemble the text afterwards, with the fragments at the top, the views next and the tree last. An empty list prints "none", so a blank section cannot be mistaken for a formatting slip. Callers pass `dump()` as the message argument of `assertTrue`, so it also runs when the test passes. For that reason it lists the fragments directly and does not go through `top()`, which can throw.

A check of this should pin down three things. `composeNode` with an unknown text should throw an exception whose message contains both that text and a text that is on the screen. `tapIcon` with an unknown `within` should do the same. `dump()` should start with the fragment list and mark a fragment that has no view. Exact coordinates are not worth asserting, since they depend on the layout and the screen size.

@@ -30,13 +30,21 @@
             var reqsId: String? = null
             check.createReqs(inn).subscribe({ reqsId = it }, { throw it })
             repeat(50) { if (reqsId == null) driver.settle(200) }
-            driver.await(check.checkReqs(reqsId!!))
+            driver.await(check.checkReqs(checkNotNull(reqsId) { "createReqs gave no request id for INN $inn" }))
         }
         return driver.start() as MainActivity
     }
 
     /** The fragment on top of the main container. */
-    fun top(): Fragment = (driver.activity as FragmentActivity).supportFragmentManager.fragments.last { it.view != null }
+    fun top(): Fragment = fragments().lastOrNull { it.view != null }
+        ?: throw NoSuchElementException("No fragment with a view; fragments:" + fragmentLines())
+
+    private fun fragments(): List<Fragment> = (driver.activity as FragmentActivity).supportFragmentManager.fragments
+
+    /** The fragments of the main container, one per line; those [top] passes over are marked. */
+    private fun fragmentLines(): String = fragments()
+        .joinToString("") { "\n  " + it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { " none" }
 
     fun <V : View> view(id: Int): V = top().requireView().findViewById(id)
 
@@ -60,10 +68,10 @@
      * animations never get idle): finds the first node whose texts contain [text] (or any text field when null).
      */
     fun composeNode(text: String?): SemanticsNode {
-        return driver.composeNodes(top().requireView()).map { it.second }.first { n ->
+        return driver.composeNodes(top().requireView()).map { it.second }.firstOrNull { n ->
             if (text == null) SemanticsActions.SetText in n.config
-            else (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { text in it.text }
-        }
+            else n.shownTexts().any { text in it.text }
+        } ?: throw missing(if (text == null) "text field" else "node with text \"$text\"")
     }
 
     /**
@@ -78,13 +86,40 @@
                 .filter { area == null || area.boundsInRoot.contains(it.boundsInRoot.center) }
         }
         until { icons().isNotEmpty() }
-        icons().minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
+        val icon = icons().minByOrNull { it.boundsInRoot.top }
+            ?: throw missing("clickable icon" + within?.let { " inside a node with text \"$it\"" }.orEmpty())
+        icon.config[SemanticsActions.OnClick].action!!()
         driver.settle(1000)
     }
 
     fun hasText(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty() || driver.texts().any { text in it }
 
-    fun dump(): String = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) +
-        "\nviews: " + driver.texts() + "\nfragments: " + (driver.activity as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    /** The whole screen as text for a failure message: the short lists first, the long Compose tree last. */
+    fun dump(): String {
+        // Taken first: it waits for idle, and the fragments and views are to be read after that wait.
+        val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        val views = driver.texts().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return "fragments:" + fragmentLines() + "\nviews:" + views + "\nCompose tree:\n" + tree
+    }
+
+    /** The error for a lookup that found no [what]: names the top screen and its nodes, without the wait for idle. */
+    private fun missing(what: String): NoSuchElementException {
+        val nodes = driver.composeNodes(top().requireView()).mapNotNull { it.second.describe() }
+            .joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return NoSuchElementException("No $what on ${top().javaClass.simpleName}; Compose nodes:$nodes")
+    }
+
+    private fun SemanticsNode.shownTexts() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+
+    /** A node in one line: its texts, its actions and its place; null for a node with neither texts nor actions. */
+    private fun SemanticsNode.describe(): String? {
+        val parts = shownTexts().map { "\"${it.text}\"" } + listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "text field".takeIf { SemanticsActions.SetText in config },
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString() + " at x ${boundsInRoot.left.toInt()}, y ${boundsInRoot.top.toInt()}"
+    }
 }
